Attaching documents to a complaint is slow: each trip to the file picker adds only one file, so a user with nine documents has to open the picker nine times. Let the user select several documents in one visit and append them in the order the picker returns them. The limit of nine attached documents must hold even when more are selected, and the user should be told how many were left out. Files that cannot be found or are empty are skipped without losing the others, and their number is reported. Picking one file should work as it does today.

The 1005 branch of onActivityResult reads exactly one URI, data.data, resolves it with DocFileUtils.getPath and appends one path to fileAdapter. pickFile starts the intent from IntentUtils.getPicAllTypeFileIntent without adding anything to it, so nothing here asks for a multiple selection. Each document therefore costs one full round trip through the picker, and filling the list up to the nine files that the branch allows takes nine of them.

The need has two halves. The picker has to be told that several documents are welcome, and the result handling has to understand the answer. Doing only the first half would make things worse. When several items are selected, Android pickers usually deliver them in the intent's clipData and often leave data.data null. The present branch does nothing when uri is null, so the whole selection would vanish without a message.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE in pickFile on the intent that IntentUtils returns. I prefer this to changing the shared helper, because other screens probably use that helper and expect a single file back. The extra is advisory: a picker that does not support it normally ignores it and returns one document in data.data. I still have to check that the helper's intent uses an action that honours the extra, though its name suggests a general document picker.

For the result, getPickedUris gathers the URIs from clipData first and falls back to data.data only when clipData yields none. The order of those two steps matters. Some pickers fill both fields and put the first selected document into data.data as well, so reading both unconditionally would attach that document twice. Clip items that carry no URI are skipped, which means a clip holding only text still falls through to data.data.

The limit deserves the most care. Today the branch adds the file first and compares fileAdapter.data.size with 9 afterwards, and at nine it removes the footer so that the picker cannot be opened again. That is sufficient while one result means one file. With several files per result, the check has to run before each addition, otherwise a single large selection would run straight past nine. So addPickedFiles tests the size at the top of its loop and counts the remaining URIs as over the limit.

I considered discarding the whole selection when it does not fit, since that is simpler to explain. It would punish the user, though: somebody with seven documents attached who selects three more would have to start the selection again. Taking files in the picker's order until the list is full, and then saying how many were left out, keeps the useful part of the work. The user can see in the list which documents made it.

Unusable files need similar treatment. At present a path that is empty, or a file whose length is not greater than zero, produces the toast 未找到该文件 and nothing is added. In a multiple selection one bad file must not block the good ones, so the loop counts it and carries on. Because the rejected file is never added, it does not use up one of the nine places, and a later valid document can still take that place.

I do not want a toast per file, because several toasts in a row would either queue up or replace each other. showPickedFilesTip builds one message after the loop instead. When exactly one URI was picked and it could not be used, the text stays 未找到该文件, just as today. For a larger selection the message gives the number of files not found, and it gives the number left out by the limit whenever that is above zero. If everything was added, no message appears.

As a concrete case, suppose seven documents are attached and the user selects A, B, C and D, where B is empty. The present lines can take at most one of them, namely whatever data.data holds, and take none if it is null. With the new lines A brings the size to 8, B is counted as not found, C brings the size to 9 and D is over the limit. The toast reads 有1个文件未找到；最多添加9个文件，有1个文件未添加.

The single case has to stay where it is. With no documents attached and one valid file picked, the present lines append its path, find a size of 1 and leave the existing footer alone. The new lines get one URI, append the same path, and reach the same footer decision with the same size. If that one file is empty instead, both versions leave the list unchanged and show 未找到该文件.

The footer logic exists twice now: initEvents inflates main_add_file_layout and wires its click to pickFile, and the 1005 branch repeats that when it has to put the footer back. Since the limit has to be named in several places anyway, I move the inflation into createAddFileLayout and the decision into updateAddFileFooter, with MAX_FILE_COUNT as the one source for 9. The footer is updated once after the loop rather than after each file. That is equivalent, because only the final size decides whether the row belongs there.

One edge case changes slightly. If a second picker result arrives when nine documents are already attached, for instance after a quick double tap on the footer, the present branch appends a tenth file, because it checks the size only after adding. The new loop refuses it and reports it as left out. I consider that the correct reading of the limit. Conversely, if a result contains no URI at all, the loop does nothing and no message is shown, which matches the silent outcome of the present lines.

One cost I accept is that path resolution still runs on the main thread, as it does now, only for up to nine accepted files in a row. URIs beyond the limit are not resolved at all, so an oversized selection adds no further work once the list is full. Callers are not affected: the chat screen and the order fragments start this screen through ComplaintActivity.jump with an order ID and a group type, and neither the signature nor the extras change.

Tests should pin down the result handling. Useful cases are a clipData with three valid URIs giving three paths in the same order, and a result with the same document in both data.data and clipData giving it once. Others are a single URI in data.data behaving as before, a selection that crosses nine stopping at nine with the footer gone, and an empty file in the middle being skipped while its neighbours are kept. The message for a single unusable file should be checked against its present wording.

@@ -3,7 +3,8 @@
  * attached documents. The order ID and group type arrive as intent extras set by jump and are read
  * in initEvents, which also builds the picture grid and a document list whose footer row opens a
  * file picker. Picker results come back through onActivityResult: pictures replace the grid
- * contents and documents are appended to the list. Submitting checks the text, asks for
+ * contents, and one or more picked documents are appended to the list until it holds nine.
+ * Submitting checks the text, asks for
  * confirmation, then hands everything to ComplaintViewModel.addComplaints. onSuccess closes the
  * screen once the view model reports the add-complaint success state.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
         private const val ORDER_ID = "order_id"
         private const val GROUP_TYPE = "group_type"
 
+        /** Most documents that one complaint can carry. */
+        private const val MAX_FILE_COUNT = 9
+
         /**
          * Use this to start the screen, because initEvents reads the order ID and group type from
          * these two extras and falls back to empty strings if they are missing.
@@ -82,24 +87,95 @@
                     val filePath = adapter.data[position] as String
                     DocFileUtils.openDocFile(this, filePath)
                 }
-                // The footer is the "add file" row. It stays at the end of the list until the
-                // limit in onActivityResult removes it.
-                val addFileLayout = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-                addFileLayout.setOnClickListener {
-                    pickFile()
-                }
-                it.addFooterView(addFileLayout)
+                // The footer is the "add file" row. It stays at the end of the list until
+                // updateAddFileFooter removes it at the limit.
+                it.addFooterView(createAddFileLayout())
             }
             uploadFileRV.adapter = fileAdapter
         }
         setOnClickListener(R.id.tvComplaints)
+    }
+
+    private fun createAddFileLayout(): View {
+        val addFileLayout = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
+        addFileLayout.setOnClickListener {
+            pickFile()
+        }
+        return addFileLayout
+    }
+
+    /**
+     * Removes the "add file" row once the list is full, so that no more files can be picked, and
+     * puts it back if it is missing while there is still room.
+     */
+    private fun updateAddFileFooter() {
+        if (fileAdapter.data.size >= MAX_FILE_COUNT) {
+            fileAdapter.removeAllFooterView()
+        } else if (!fileAdapter.hasFooterLayout()) {
+            fileAdapter.addFooterView(createAddFileLayout())
+        }
     }
 
     private fun pickFile() {
         val pickFileIntent: Intent = IntentUtils.getPicAllTypeFileIntent()
-        // Request code 1005 is what onActivityResult matches to treat the result as a picked
-        // document.
+        // A picker that cannot select several documents ignores this and returns a single one.
+        pickFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Request code 1005 is what onActivityResult matches to treat the result as picked
+        // documents.
         startActivityForResult(pickFileIntent, 1005)
+    }
+
+    /**
+     * Returns the picked documents in the order of the picker. Several documents arrive in
+     * clipData. The data field is only a fallback, because some pickers repeat the first document
+     * there.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        var notFoundCount = 0
+        var overLimitCount = 0
+        for (uri in uris) {
+            if (fileAdapter.data.size >= MAX_FILE_COUNT) {
+                overLimitCount++
+                continue
+            }
+            val path = DocFileUtils.getPath(this, uri)
+            // A file is rejected when no path can be resolved from the URI, or when the file has
+            // no content. It does not count towards the limit.
+            if (StringUtils.isEmpty(path) || FileUtils.getLength(path) <= 0) {
+                notFoundCount++
+            } else {
+                fileAdapter.addData(path ?: "")
+            }
+        }
+        updateAddFileFooter()
+        showPickedFilesTip(uris.size, notFoundCount, overLimitCount)
+    }
+
+    /** Reports all skipped files in one message, and shows nothing if every file was added. */
+    private fun showPickedFilesTip(pickedCount: Int, notFoundCount: Int, overLimitCount: Int) {
+        val tips = ArrayList<String>()
+        if (notFoundCount > 0) {
+            tips.add(if (pickedCount == 1) "未找到该文件" else "有${notFoundCount}个文件未找到")
+        }
+        if (overLimitCount > 0) {
+            tips.add("最多添加${MAX_FILE_COUNT}个文件，有${overLimitCount}个文件未添加")
+        }
+        if (tips.isNotEmpty()) {
+            tips.joinToString("；").toastTipMiddle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,33 +198,7 @@
                 }
                 1005 -> {
                     if (data != null) {
-                        val uri = data.data
-                        if (uri != null) {
-                            val path = DocFileUtils.getPath(this, uri)
-                            // The file is rejected when no path can be resolved from the URI, or
-                            // when the file has no content.
-                            if (StringUtils.isEmpty(path) || FileUtils.getLength(path) <= 0) {
-                                "未找到该文件".toastTipMiddle()
-                            } else {
-                                fileAdapter.addData(path ?: "")
-                                // At nine files the footer is removed, so no more files can be
-                                // picked. For example, adding the ninth file removes it. Below
-                                // nine, the footer is put back if it is missing.
-                                if (fileAdapter.data.size >= 9) {
-                                    fileAdapter.removeAllFooterView()
-                                } else {
-                                    if (!fileAdapter.hasFooterLayout()) {
-                                        ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-                                            .also {
-                                                it.setOnClickListener { view ->
-                                                    pickFile()
-                                                }
-                                                fileAdapter.addFooterView(it)
-                                            }
-                                    }
-                                }
-                            }
-                        }
+                        addPickedFiles(getPickedUris(data))
                     }
                 }
             }
